Rework how a fetched dashboard result is applied to the fragment. Today the pager adapter is notified of the change before its groups flag is updated, so that notification still reflects the previous group state. The decision about the empty dashboard also passes through an intermediate value on the fragment, and the flag and counters are read back from the fragment behind null checks that the incoming result has already settled. Make the update one coherent pass over the fetched data, with the adapter notified only once its state is complete. Layout choice, counter texts and the notification fetch must stay as they are.

The dashboard branch starts by casting `result.result` to the non-null type `PracticeDashboardData`, so everything after that line has a real object in the local `dashboardData`. The branch does not make good use of that. It sets `fragment.noDashboard` to true, loops over the subject tree to clear it, stores the data on the fragment, notifies the adapter, and only then works out `hasGroups`. The order of those last steps is what I most want to correct.

`notifyDataSetChanged()` tells the pager to look at its adapter again. The comment beside `hasGroups` says that the adapter reports two pages when the flag is true, so the flag feeds the page count. At present the notification goes out with the old flag, and the flag changes on the next statement. A pager adapter is expected to announce a change of its count after the change, not before it. The `TaskRunnable(29, ...)` posted afterwards probably refreshes the adapter again and hides this, but the direct notification should be correct without depending on that.

Take a result whose `userGroups` holds three entries, applied while `hasGroups` is false. Under the present lines the adapter is notified while the flag is false, and then `(3 > 0)` makes it true, so the second page is not covered by that call. With the new order the flag becomes true first and the notification follows, so the adapter already reports two pages when the pager asks. The opposite case matters as well: if the flag is true and the new result has a null `userGroups`, the size counts as 0, the flag becomes false, and only then is the adapter notified.

The simplest fix would be to swap those two statements and leave the rest alone. I prefer to go further, because the surrounding code makes the order hard to see. The flag expression has a branch for `fragment.dashboardData == null` that evaluates `(0 > 0)`, although the line just above has stored the non-null local there. The counters repeat the same check and then use `!!` three times. Reading from `dashboardData` directly removes both checks, and it also ensures that the flag and the counters come from the result being applied rather than from a mutable property that is read again each time.

The topic loop deserves its own function. It answers a single question: does the tree contain a topic that the library knows and that is marked attempted? Today the answer is built up by writing to the fragment, first true and then possibly false, and the loop continues after the answer is settled. A private function that returns a Boolean lets `noDashboard` be assigned once, and nested `any` calls stop at the first match. I keep this function in the class because it relies on the topic library and serves only this branch.

The rule itself must not move. Suppose a subject has an attempted topic that the library lacks and a known topic that was never attempted. The present loop never clears the flag, so `noDashboard` ends up true; the new function returns false, and its negation is also true. If a known topic is attempted, both versions end with false. An empty tree gives true in both. A missing subject or a null `topics` map is tolerated today through safe calls and `orEmpty()`, and comparing the result of the safe call with `true` keeps that tolerance.

Two small differences remain in the flag handling. `noDashboard` no longer becomes true for a moment while the tree is examined, which is an improvement for any code that might read it meanwhile. If the library lookup were to throw, the fragment would keep its previous value instead of being left at true. I also look up the library inside the predicate, as the loop does, so an empty tree still never touches it.

Everything around these steps keeps its position. The two runnables are still posted after the adapter work, the counters still receive the same three values converted with `toString()`, and `notificationsRepository.fetch()` still comes last. `DashboardObserver` picks between the two constructors by argument order, so I leave both signatures alone. The header comment should mention that the flag is set before the adapter is notified, and the topic example belongs with the function that now holds the rule.

A test should record the value of `hasGroups` at the moment `notifyDataSetChanged()` is called, once going from no groups to three and once going back to null. It should also cover the mixed tree described above, a tree with one known attempted topic, and an empty tree, checking `noDashboard` for each. Finally, it should check that the three counter texts match the crowns, problems and quizzes of the result passed in.

@@ -2,8 +2,9 @@
  * Applies a finished fetch result to a DashboardFragment and picks its work by mode. The
  * constructor that takes the fragment first sets mode 0, for dashboard data. The one that takes
  * the task first sets mode 1, for notification info. Mode 0 chooses between the empty and the full
- * dashboard layout, stores the data, sets the pager's groups flag, fills the three counters and
- * then starts another notification fetch. Mode 1 only swaps the notification icon.
+ * dashboard layout, stores the data, sets the pager's groups flag before it notifies the pager's
+ * adapter, fills the three counters from the same data and then starts another notification fetch.
+ * Mode 1 only swaps the notification icon.
  */
 package app.camera
 
@@ -21,24 +22,24 @@
     constructor(fragment: DashboardFragment, result: Task<*>): this(0, result, fragment)
     constructor(result: Task<*>, fragment: DashboardFragment): this(1, result, fragment)
 
+    // Only a topic that the topic library knows and that is marked attempted counts. For example, a
+    // subject with an attempted topic the library lacks and a known topic that was never attempted
+    // gives false, so the empty layout is shown.
+    private fun hasAttemptedKnownTopic(dashboardData: PracticeDashboardData): Boolean {
+        return dashboardData.subjectTree.values.any { subject ->
+            subject?.topics?.any { (topicId, topic) ->
+                PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(topicId) != null && topic?.isAttempted == true
+            } == true
+        }
+    }
+
     override fun run() {
 
         when (mode) {
             0 -> {
                 val dashboardData = result.result as PracticeDashboardData
                 // The empty dashboard stays until some known topic has been attempted
-                fragment.noDashboard = true
-                // Only a topic that the topic library knows and that is marked attempted clears
-                // the flag. For example, a subject with an attempted topic the library lacks and a
-                // known topic that was never attempted leaves noDashboard true, so the empty
-                // layout is shown.
-                for (key in dashboardData.subjectTree.keys) {
-                    for (key2 in dashboardData.subjectTree[key]?.topics?.keys.orEmpty()) {
-                        if (com.dralaro.practice.PracticeApp.appInstance.practiceSubjectLibrary.getTopicById(key2) != null && dashboardData.subjectTree[key]?.topics?.get(key2)?.isAttempted == true) {
-                            fragment.noDashboard = false
-                        }
-                    }
-                }
+                fragment.noDashboard = !hasAttemptedKnownTopic(dashboardData)
 
                 if (fragment.noDashboard) {
                     fragment.noDashboardLayout.visibility = View.VISIBLE
@@ -49,24 +50,17 @@
                 }
 
                 fragment.dashboardData = dashboardData
+                // A null userGroups counts as zero groups. With three groups the flag becomes true
+                // and the adapter reports two pages. The flag is set before the adapter is
+                // notified, so that the notification covers the new page count.
+                fragment.fragmentAdapter.hasGroups = (dashboardData.userGroups?.size ?: 0) > 0
                 fragment.fragmentAdapter.notifyDataSetChanged()
-                // A null userGroups counts as zero groups. With three groups the flag becomes true
-                // and the adapter reports two pages.
-                fragment.fragmentAdapter.hasGroups = if (fragment.dashboardData == null)
-                    (0 > 0)
-                else
-                    ((fragment.dashboardData!!.userGroups?.size ?: 0) > 0)
                 fragment.activity?.runOnUiThread(TaskRunnable(29,fragment.fragmentAdapter))
                 getSafeActivity(fragment)?.runOnUiThread(TaskRunnable(28,fragment))
 
-                if (fragment.dashboardData != null) {
-                    fragment.crownsCollectedText.text =
-                        fragment.dashboardData!!.actualCrowns.toString()
-                    fragment.problemsSolvedText.text =
-                        fragment.dashboardData!!.totalCompletedProblems.toString()
-                    fragment.quizzesCompletedText.text =
-                        fragment.dashboardData!!.totalCompletedQuizzes.toString()
-                }
+                fragment.crownsCollectedText.text = dashboardData.actualCrowns.toString()
+                fragment.problemsSolvedText.text = dashboardData.totalCompletedProblems.toString()
+                fragment.quizzesCompletedText.text = dashboardData.totalCompletedQuizzes.toString()
                 PracticeApp.appInstance.notificationsRepository.fetch()
             }
             else -> {
